Searching the VOD catalogue only matches when the typed text appears in a title exactly as typed. "star lone" does not find "Lone Star", and a stray trailing or doubled space hides every result. Search should find titles that contain all the typed words in any order, ignoring extra spaces. Case should still not matter. A blank search should still show nothing.

Today the "Search" branch of isShown lowercases both the stream name and searchTerm with Locale.ROOT and asks whether the whole term is a substring of the name. The whole term includes any spaces. Users type on a remote-driven on-screen keyboard, and the keyboard listener probably appends characters to the term, spaces included. So any extra or misplaced space, or words typed in a different order from the title, makes the match fail. With the title "Lone Star", the term "star lone" gives false because "lone star" does not contain "star lone". The term "lone star " with a trailing space also gives false. Both are clearly searches for that title.

I want every whitespace-separated word of the term to be required somewhere in the name, in any order. Under that rule "star lone" and "lone  star " both match "Lone Star", and a single word like "star" still matches as a plain substring, as the existing comment promises. I considered only trimming the term before the substring test. That fixes the trailing space but not word order or doubled spaces inside the term, so splitting into words is the smaller honest fix. I put the logic in a small private helper next to isShown so the switch stays one line per case and the rule gets its own comment. The old inline comment about substring matching moves into that helper's doc, and the description of the "Search" rows in the setupRows javadoc has to say "every word" instead of "the search term".

For edge cases, a null or empty searchTerm still returns false straight away, as before. A term made only of spaces, such as " ", used to match every title containing a space. After trim and split it yields no real words, so I track whether any word was checked and return false in that case. That matches the documented "empty term shows nothing" intent. trim followed by split on "\\s+" only produces an empty token for an all-blank term, but I skip empty tokens anyway so the loop never tests contains(""). Lowercasing stays Locale.ROOT so device language does not change results. A stream with a null name still throws inside the zip combiner exactly as the current substring call does. In that case the error is printed and the grid keeps its adapter; I am not changing that here.

The change only widens matches. Any name that contains the whole term also contains each of its words, so nothing found today disappears except the all-blank case. Callers are unaffected. setSearchTerm, getSearchTerm and the keyboard listener keep their signatures, and isShown keeps its contract for every other stream type.

A test should pin down several cases. "star lone" and "lone  star " match "Lone Star". "STAR" matches case-insensitively. "star wars" does not match "Lone Star" because "wars" is missing. Null, empty and "   " terms match nothing.

@@ -147,8 +147,8 @@
     /**
      * Fills the grid with a row per category of the stream type on screen: "movie" or "series",
      * "Kids" (the kids categories of both, after a row of the latest of them), "Favorite" (the
-     * favourites) or "Search" (the streams whose name holds the search term). Other types show no
-     * rows.
+     * favourites) or "Search" (the streams whose name holds every word of the search term, in any
+     * order). Other types show no rows.
      */
     @BindingAdapter({"setupRows", "vodactivitymodel"})
     public static void setupRows(RecyclerView gridView, String streamType, MainVodActivityModel model) {
@@ -209,13 +209,28 @@
             case "Favorite":
                 return true;
             case "Search":
-                // The match is a case-insensitive substring: "star" matches "Lone Star".
-                // Locale.ROOT keeps lowercasing independent of the device language, and a null or
-                // empty term shows nothing.
-                return !TextUtils.isEmpty(searchTerm) && stream.getName().toLowerCase(Locale.ROOT).contains(searchTerm.toLowerCase(Locale.ROOT));
+                return matchesSearch(stream.getName());
             default:
                 return false;
         }
+    }
+
+    /**
+     * Case-insensitive search on a title: every whitespace-separated word of searchTerm has to
+     * appear somewhere in the name, in any order. "star" matches "Lone Star", and so do
+     * "star lone" and "lone  star ". Locale.ROOT keeps lowercasing independent of the device
+     * language, and a null, empty or all-blank term shows nothing.
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(searchTerm)) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean anyWord = false;
+        for (String word : searchTerm.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (!lowerName.contains(word)) return false;
+            anyWord = true;
+        }
+        return anyWord;
     }
 
     /**
